In the colour grid, the selected cell is marked only by a small icon drawn over its circle, in ColorTokens.selectedTint. When the cell's own colour is close to that tint, the icon almost disappears and the user cannot tell which colour is chosen. The circle looks the same whether or not it is selected. The selected cell should also get a clear ring around its colour circle, separated from the colour by a visible gap. Cells showing the add icon should stay as they are, and the cell should keep its outer size so the grid layout does not shift.

Right now `invoke` draws every cell the same way. It builds one child box of `cellSize`, filled with the cell colour in shape `I.e.a` and centred in the box scope. After that it picks an overlay. When `!isSelectable && index != 0` it draws the add icon. Otherwise it draws the selection icon, but only if `m0.r_2.c` reports that the colour in `selectedColor` matches this cell's colour. The icon is the only sign of selection. It is tinted `ColorTokens.selectedTint` no matter what colour sits under it.

That causes a legibility problem on the grid's most important state. The palette comes from `colors`, so it can easily contain a colour that is the tint itself or close to it. On such a cell the check icon blends into the circle and nothing else shows the selection. A ring is the usual fix for colour swatches. It draws outside the colour, so it never depends on the contrast between the icon and the swatch.

I want the ring drawn only where the selection icon can already appear. The current branching means an add cell (non-selectable grid, index other than 0) never shows the selection icon, even if `selectedColor` happens to hold its colour. Index 0 takes the other branch in both modes. So I pull the branch condition into a `showsAddIcon` boolean. I compute `selected` as `!showsAddIcon && m0.r_2.c(...)` and use those two values for the ring and the icon overlay. The state read of `selectedColor.getValue()` then happens under exactly the condition it happens today. Add cells still do not read it, and recomposition behaviour on a selection change stays the same. The colour is still read once from `colors` and feeds the handler inputs, the fill, and the comparison.

How do I draw the ring? The file already has everything needed. `androidx.compose.foundation.a_2.a(modifier, colour, shape)` fills a modifier with a colour and shape. `W_2.l` sizes it, `boxScope.a(..., center)` centres it, and `n_2.a(modifier, composer, 0)` emits an empty box. Children of the box stack in order, so I can layer three discs for a selected cell.

The first disc is `cellSize` wide and filled with `ColorTokens.selectedTint`. The second is a gap disc two ring widths smaller, filled with `m0.r_2.h`, the same fill the outer box's background uses. The third is the colour circle, four ring widths smaller. The gap disc matters. Without it, a cell whose colour equals the tint would merge with the ring into one disc, and that is the case this change exists for. The ring width is a named constant so the two subtractions cannot drift apart.

Why not add a border modifier instead? The file never calls one. Guessing at another library entry point is riskier than reusing the fill-and-size calls that already draw the circle. Why not enlarge the selected cell beyond `cellSize`? That would change the measured size of the cell and could make the grid rows jump when the selection moves. Shrinking the colour circle inside a fixed outer diameter keeps `cellSize` the outer bound in every state. I document that on the field.

Composition structure needs care. Emitting two extra boxes only in the selected case changes the shape of the slot table. So the conditional has to sit in its own replaceable group, the same way the icon branches do with `composer.H(...)` and `composer.v()`. Both branches open and close a group with distinct keys. The non-selected branch has an empty group, which keeps the structure stable when selection moves between cells. The file's comment about pairing every `composer.H` with a `composer.v` in the same branch stays true. I keep the 0 changed flag passed to `n_2.a`, as the existing circle call does.

Small cells are an edge case. If `cellSize` is smaller than four ring widths, the colour circle's subtraction goes negative, and a negative size modifier is not something I want to hand to layout. Both derived sizes are clamped with `Math.max(0F, ...)`. A tiny selected cell then shows the ring disc and at worst a zero-size gap and circle. It never fails to measure.

Here is a concrete case. With `cellSize` 40 and a ring width of 2, a non-selected cell today and afterwards draws one circle of 40 in its colour. A selected cell today also draws one circle of 40 with the check icon on top. Afterwards it draws a 40 disc in `ColorTokens.selectedTint`, a 36 gap disc, and a 32 colour circle, with the same check icon centred on top. With `cellSize` 3, a selected cell gets a 3 tint disc, a gap of `max(0, -1)` = 0 and a circle of `max(0, -5)` = 0. That is degenerate but safe.

The icon overlays keep their sizes and tints. The add icon is still `size / 1.5F`, tinted `ColorTokens.iconTint`. The check icon is still `iconSize`, tinted `ColorTokens.selectedTint`. With a typical icon size of 24 against a 32 circle, the check still fits inside the shrunk colour.

Some comments would become false and need fixing. The class header says the box holds "a filled circle of cellSize", which is no longer always true. The comment on the circle says it is "a child box of cellSize". The comment in the selection branch talks about `m0.r_2.c` comparing colours, but that comparison now lives in `selected`. I rewrite each so it describes the ring and the shrunk circle. The note on index 0 gets extended, since that cell can now show the ring as well as the icon.

Callers see no API change. The constructor, the public fields and `invoke`'s contract stay the same. The new constant is private. Click handling, the `ToggleClickHandler` caching and the clickable modifier on the outer background are untouched, so tapping a cell behaves exactly as before. Only the drawing of the selected cell differs.

A UI test should check three things. A selected cell in selectable mode shows the three nested discs, with the colour circle at `cellSize - 4 * ring width`. A non-selected cell shows a single circle of `cellSize`. An add cell whose colour equals `selectedColor` shows neither ring nor check. The test should also move the selection from one cell to another and confirm both cells recompose without group mismatches. Index 0 in non-selectable mode should still show the ring when it is selected.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a lazy color grid. invoke receives the grid item scope, the cell index, the
  * Composer and change flags, and looks up that index in colors. It emits a clickable box holding a
- * filled circle of cellSize, and routes clicks to a ToggleClickHandler stored in the composition.
- * Over the circle it draws an add icon when the grid is not selectable and the index is not 0, or
- * a selection icon when selectedColor holds this cell's color.
+ * filled circle, and routes clicks to a ToggleClickHandler stored in the composition. Over the
+ * circle it draws an add icon when the grid is not selectable and the index is not 0. Otherwise,
+ * when selectedColor holds this cell's color, it surrounds a shrunk circle with a selection ring
+ * and draws a selection icon; the ring keeps the selection visible even when the cell color is
+ * close to the icon tint.
  */
 package app.ui;
 
@@ -40,9 +42,23 @@
     public final boolean selectable;
     public final Function1 onSelect;
     public final Function0 onUnavailableClick;
+    /**
+     * Outer diameter of the cell. A non-selected cell fills it with its color; a selected cell
+     * fills it with the selection ring and draws its color circle inside, so the cell never grows.
+     */
     public final float cellSize;
     public final float iconSize;
+    /**
+     * Read during composition only for cells that can show a selection, to decide the ring and the
+     * selection icon.
+     */
     public final MutableState selectedColor;
+
+    /**
+     * Width of each band around a selected circle: the outer band in ColorTokens.selectedTint and
+     * the gap band between it and the color circle.
+     */
+    private static final float SELECTION_RING_WIDTH = 2F;
 
     public LazyGridItemContent(List colors, MutableInteractionSource interactionSource, boolean selectable,
             Function1 onSelect, Function0 onUnavailableClick, float cellSize, float iconSize,
@@ -131,16 +147,43 @@
             }
             T.d_2.L(composer, materialized, E0.h.c);
             androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
-            Modifier circle = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.W_2.l(modifierCompanion, this.cellSize), color, I.e.a);
             f0.b_2 center = androidx.compose.ui.b_2.e;
-            // The circle is a child box of cellSize, filled with the cell color in shape I.e.a and
-            // centered.
-            androidx.compose.foundation.layout.n_2.a(boxScope.a(circle, center), composer, 0);
             float size = this.iconSize;
             // Index 0 never takes the add-icon branch, so even in non-selectable mode it can show
-            // the selection icon.
-            if (!isSelectable && index != 0) {
+            // the selection ring and icon.
+            boolean showsAddIcon = !isSelectable && index != 0;
+            // The selection state is read only for cells that can show it, so an add cell never
+            // draws the ring even when selectedColor holds its color. m0.r_2.c compares the
+            // state's color with this cell's color.
+            boolean selected = !showsAddIcon
+                    && m0.r_2.c(((m0.r_2) this.selectedColor.getValue()).a, color);
+            float circleSize = this.cellSize;
+            if (selected) {
+                composer.H(-1893561407);
+                // The ring is an outer disc of cellSize in ColorTokens.selectedTint, then a gap disc
+                // with the same fill as the outer box's background, then the color circle, each band
+                // SELECTION_RING_WIDTH wide. The gap keeps the ring apart from a cell color that
+                // matches the tint. Sizes are clamped so a tiny cell never gets a negative size.
+                float gapSize = Math.max(0F, this.cellSize - 2F * SELECTION_RING_WIDTH);
+                circleSize = Math.max(0F, this.cellSize - 4F * SELECTION_RING_WIDTH);
+                Modifier ring = androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.W_2.l(modifierCompanion, this.cellSize),
+                        ColorTokens.selectedTint, I.e.a);
+                androidx.compose.foundation.layout.n_2.a(boxScope.a(ring, center), composer, 0);
+                Modifier gap = androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.W_2.l(modifierCompanion, gapSize), m0.r_2.h, I.e.a);
+                androidx.compose.foundation.layout.n_2.a(boxScope.a(gap, center), composer, 0);
+                composer.v();
+            } else {
+                composer.H(-1893561312);
+                composer.v();
+            }
+            Modifier circle = androidx.compose.foundation.a_2.a(
+                    androidx.compose.foundation.layout.W_2.l(modifierCompanion, circleSize), color, I.e.a);
+            // The circle is a child box filled with the cell color in shape I.e.a and centered; it
+            // spans cellSize, or shrinks inside the ring when the cell is selected.
+            androidx.compose.foundation.layout.n_2.a(boxScope.a(circle, center), composer, 0);
+            if (showsAddIcon) {
                 composer.H(-82657210);
                 r0.b_2 painter = android.support.v4.media.session.b_2.r(R.drawable.ic_add, 0, composer);
                 long tint = ColorTokens.iconTint;
@@ -153,9 +196,9 @@
             } else {
                 composer.H(-83314658);
                 List palette = ColorPanel.colors;
-                // m0.r_2.c compares the state's color with this cell's color; when they differ,
+                // Only a selected cell gets the selection icon over its ringed circle; otherwise
                 // nothing is drawn over the circle.
-                if (m0.r_2.c(((m0.r_2) this.selectedColor.getValue()).a, color)) {
+                if (selected) {
                     r0.b_2 painter = android.support.v4.media.session.b_2.r(R.drawable.ic_select_editing, 0,
                             composer);
                     long tint = ColorTokens.selectedTint;
